The settings screen trusts whatever sits in the private app_prefs file. If a stored entry has the wrong type, such as a string where the seek bar expects a number, opening settings crashes. A theme, album order or dynamic-colours value the lists no longer offer is shown as some other choice, or as no choice at all, while app_prefs keeps the stale value. A seek bar value outside its bounds leaves the summary showing a number the bar cannot hold. Clearing the screen's own store can also crash the change listener. Settings should open safely and app_prefs should end up holding the values shown.

When the fragment builds its screen, every saved value is read straight from app_prefs with the typed getters: getString for dynamic colours, theme and album order, getInt for the time before the next item, and getBoolean for the hide switch. Each getter is given a fallback, but that fallback only covers a missing key. If the key holds a value of another type, the platform's SharedPreferences casts the stored object and throws ClassCastException. Nothing here catches it, so one mistyped entry in app_prefs stops the settings screen from opening at all. Such an entry could come from an older build, a restored backup or another part of the app writing the key differently.

The list preferences have a second weakness. For theme and album order, the loop looks for a value equal to the saved string. With no match, defaultIndex or orderIndex stays 0 and the first value is selected. The widget and the screen's own store then hold that first value, but app_prefs still holds the unknown string. Since app_prefs is what the rest of the app reads, the screen shows one choice while the app acts on a value no list offers. Dynamic colours is worse: the saved string goes straight into setValue, and if the list does not offer it, the preference shows no selected entry.

The seek bar has a display bug. The current lines set the summary from the raw saved number and only then call setValue. SeekBarPreference clamps the value into its min and max, so a saved value outside those bounds leaves the summary and the bar disagreeing. If the bar's maximum were 10 and app_prefs held 100, the bar would sit at 10 while the summary read set_time_next filled with 100.

Finally, onSharedPreferenceChanged calls str.compareTo right away. On newer platform versions, clearing a SharedPreferences store through the editor notifies listeners with a null key. If the screen's own store is cleared while the fragment is resumed, the first comparison throws NullPointerException.

My plan is to read each saved value in a type-tolerant way, fall back exactly as today when the value is unusable, and then write back what the widget actually holds. This matters only for keys that exist in app_prefs. Absent keys stay absent, so a fresh install behaves the same as now. I add three small static readers, storedString, storedInt and storedBoolean. Each returns null when the key is absent or holds another type. storedString can pass null as the getString default, because a present string value is never null. The int and boolean readers check contains first, since their getters cannot return null. A null result together with contains being true means the type was wrong.

Each repair goes into one editor, repairs, opened on app_prefs right after the file is obtained, with a needsRepair flag. The editor is applied once at the end of the else branch, and only if something was repaired. Writing to app_prefs here cannot loop back into onSharedPreferenceChanged: the listener is registered on the screen's own store, and only in onResume, which runs after creation anyway.

I considered a different fix: catch the ClassCastException around the whole block, or silently remove bad keys. Removing keys would throw away the information that the user once chose something. A blanket catch would leave every later widget unset. Repairing key by key keeps the widgets that are fine untouched. It also follows the class's stated job of keeping app_prefs and the screen's store in step. The repaired value is always taken from the widget after it has been set, using getValue or isChecked. That way, what is written is by construction what the user sees.

For dynamic colours, I accept the stored string only if findIndexOfValue finds it in the list. Otherwise I set "off", as the missing-key case already does. The repair writes whatever getValue then returns. This relies on the resource defining entry values for that list, which it probably does, since a ListPreference without them cannot work. The check sits inside the branch for API 31 and above, so older devices, where the preference is removed, see no change.

For theme and album order, a themeMatched or orderMatched flag records whether the loop found the saved value. A repair happens when the key exists and either the type was wrong or nothing matched. The comment about "light" and "count" being the defaults widens to cover a wrong type, and the loop comments note that the unmatched value is now replaced. Take a saved theme string that no EnumValues.theme returns. Today the first value is selected and app_prefs keeps the unknown string. Afterwards the first value is selected and app_prefs is overwritten with that same value. A saved theme equal to the third value still leaves defaultIndex at 2, and nothing is written.

For the seek bar, I call setValue first and build the summary from getValue. The summary therefore shows the clamped number, and that number is written back when it differs from what was stored or when the stored type was wrong. A saved 8 inside the bounds still shows set_time_next filled with 8 and triggers no write. With the hypothetical maximum of 10 and a stored 100, the summary reads 10 and app_prefs becomes 10. A string stored under the key no longer throws: the bar shows 5 and app_prefs is corrected to the int 5, assuming 5 lies within the bar's bounds.

For the hide switch, a stored value of another type falls back to checked, as a missing value does today, and the checked state is written back. I keep the SwitchPreference cast and its documented ClassCastException, because that concerns the layout resource, not saved data.

In onSharedPreferenceChanged, a null key now returns at once. When the store is cleared there is no single widget whose value could be copied, and overwriting app_prefs from cleared widgets could destroy the user's real settings. The javadoc gains a sentence about this. The closing comment on edit.apply() now says it runs for any non-null key, even one that matches no branch. That is still true, and it is the only case where behaviour differs.

The theme is not re-applied through ThemeHelper when its stored value is repaired. The value written is the one the list already shows, and the current code never applies the theme during creation either. Changing that would be a separate decision.

A test should seed app_prefs with a string under the time key, open settings, and check that the fragment exists and that app_prefs now holds the int 5. A second case should store an unknown theme string and expect app_prefs to hold the first offered theme afterwards. A third should leave app_prefs empty and confirm that no keys appear. Calling onSharedPreferenceChanged on the returned fragment with a null key should not throw.

@@ -76,6 +76,10 @@
             // Saved values come from the private "app_prefs" file, not from the screen's own
             // store; this class keeps the two in step.
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            // Values that exist in app_prefs but have another type, or that the screen does not
+            // offer, are replaced by what the widgets end up showing. Absent keys stay absent.
+            SharedPreferences.Editor repairs = sharedPreferences.edit();
+            boolean needsRepair = false;
 
             ListPreference dynamicColorsPreference = (ListPreference) findPreference(getString(R.string.set_dynamic_colors));
             // Before API 31 (VERSION_CODES.S), the dynamic colours preference is removed from the
@@ -85,8 +89,17 @@
                     currentScreen.removePreference(dynamicColorsPreference);
                 }
             } else if (dynamicColorsPreference != null) {
-                // The stored choice is shown again; nothing stored means off.
-                dynamicColorsPreference.setValue(sharedPreferences.getString(getString(R.string.set_dynamic_colors), "off"));
+                // The stored choice is shown again; nothing stored, a value of another type or a
+                // value the list does not offer means off.
+                String dynamicColorsKey = getString(R.string.set_dynamic_colors);
+                String storedDynamicColors = storedString(sharedPreferences, dynamicColorsKey);
+                boolean knownDynamicColors = storedDynamicColors != null
+                    && dynamicColorsPreference.findIndexOfValue(storedDynamicColors) >= 0;
+                dynamicColorsPreference.setValue(knownDynamicColors ? storedDynamicColors : "off");
+                if (!knownDynamicColors && sharedPreferences.contains(dynamicColorsKey)) {
+                    repairs.putString(dynamicColorsKey, dynamicColorsPreference.getValue());
+                    needsRepair = true;
+                }
             }
 
             ListPreference themePreference = (ListPreference) findPreference(getString(R.string.set_theme_choice));
@@ -95,18 +108,23 @@
             // order.
             CharSequence[] themeEntries = Arrays.asList(getResources().getStringArray(R.array.settings_theme)).toArray(new CharSequence[0]);
             CharSequence[] themeValues = new CharSequence[EnumValues.values(3).length];
-            // "light" is used when app_prefs holds no theme yet.
-            String savedTheme = sharedPreferences.getString(getString(R.string.set_theme_choice), "light");
+            String themeKey = getString(R.string.set_theme_choice);
+            String storedTheme = storedString(sharedPreferences, themeKey);
+            // "light" is used when app_prefs holds no theme yet or holds a value of another type.
+            String savedTheme = storedTheme == null ? "light" : storedTheme;
             int[] themes = EnumValues.values(3);
             int position = 0;
             int defaultIndex = 0;
+            boolean themeMatched = false;
             // Looks for the position whose value equals the saved string exactly. With no match,
-            // defaultIndex stays 0 and the first value is selected. For example, a saved string
-            // equal to the third element's value leaves defaultIndex at 2.
+            // defaultIndex stays 0, the first value is selected and the stored value is replaced
+            // below. For example, a saved string equal to the third element's value leaves
+            // defaultIndex at 2.
             for (int theme : themes) {
                 themeValues[position] = EnumValues.theme(theme);
                 if (savedTheme.compareTo(EnumValues.theme(theme)) == 0) {
                     defaultIndex = position;
+                    themeMatched = true;
                 }
                 position++;
             }
@@ -118,6 +136,12 @@
                 // creation, before onResume() registers the listener, so it does not reach
                 // onSharedPreferenceChanged.
                 themePreference.setValueIndex(defaultIndex);
+                // A stored theme of another type, or one that matches no value, is replaced by the
+                // value now selected, so app_prefs names a theme the list offers.
+                if (sharedPreferences.contains(themeKey) && (storedTheme == null || !themeMatched)) {
+                    repairs.putString(themeKey, themePreference.getValue());
+                    needsRepair = true;
+                }
             }
 
             ListPreference orderPreference = (ListPreference) findPreference(getString(R.string.set_order_album_choice));
@@ -125,16 +149,22 @@
             // Sized from EnumValues.values(3) like the theme values, so settings_order_album must
             // match that count and order.
             CharSequence[] orderValues = new CharSequence[EnumValues.values(3).length];
-            // "count" is the default when no album order is saved.
-            String savedOrder = sharedPreferences.getString(getString(R.string.set_order_album_choice), "count");
+            String orderKey = getString(R.string.set_order_album_choice);
+            String storedOrder = storedString(sharedPreferences, orderKey);
+            // "count" is the default when no album order is saved or the saved one has another
+            // type.
+            String savedOrder = storedOrder == null ? "count" : storedOrder;
             int[] orders = EnumValues.values(3);
             int orderPosition = 0;
             int orderIndex = 0;
-            // Same exact-match search as for themes; an unknown saved order selects index 0.
+            boolean orderMatched = false;
+            // Same exact-match search as for themes; an unknown saved order selects index 0 and is
+            // replaced below.
             for (int order : orders) {
                 orderValues[orderPosition] = EnumValues.albumOrder(order);
                 if (savedOrder.compareTo(EnumValues.albumOrder(order)) == 0) {
                     orderIndex = orderPosition;
+                    orderMatched = true;
                 }
                 orderPosition++;
             }
@@ -143,6 +173,10 @@
                 orderPreference.setEntries(orderEntries);
                 orderPreference.setEntryValues(orderValues);
                 orderPreference.setValueIndex(orderIndex);
+                if (sharedPreferences.contains(orderKey) && (storedOrder == null || !orderMatched)) {
+                    repairs.putString(orderKey, orderPreference.getValue());
+                    needsRepair = true;
+                }
             }
 
             Preference adsPreference = findPreference("ads_settings");
@@ -151,31 +185,90 @@
             }
 
             SeekBarPreference timePreference = (SeekBarPreference) findPreference(getString(R.string.set_time_next_choice));
-            // 5 is used when nothing is saved. The summary is formatted with the number, so a
-            // saved 8 shows set_time_next filled with 8.
-            int timeNext = sharedPreferences.getInt(getString(R.string.set_time_next_choice), 5);
+            // 5 is used when nothing is saved or the saved value has another type. The summary is
+            // formatted with the number, so a saved 8 within the seek bar's bounds shows
+            // set_time_next filled with 8.
+            String timeKey = getString(R.string.set_time_next_choice);
+            Integer storedTime = storedInt(sharedPreferences, timeKey);
+            int timeNext = storedTime == null ? 5 : storedTime;
             if (timePreference != null) {
-                timePreference.setSummary(getString(R.string.set_time_next, timeNext));
+                // setValue keeps the value within the seek bar's bounds, so the summary and
+                // app_prefs follow the value the seek bar actually holds.
                 timePreference.setValue(timeNext);
+                int shownTime = timePreference.getValue();
+                timePreference.setSummary(getString(R.string.set_time_next, shownTime));
+                if (sharedPreferences.contains(timeKey) && (storedTime == null || storedTime != shownTime)) {
+                    repairs.putInt(timeKey, shownTime);
+                    needsRepair = true;
+                }
             }
 
             // Cast to SwitchPreference, so a preference of another class under this key throws
             // ClassCastException.
             TwoStatePreference hidePreference = (SwitchPreference) findPreference(getString(R.string.set_hide_album_choice));
-            // The switch starts checked when app_prefs holds no value.
-            boolean dataBoolean = sharedPreferences.getBoolean(getString(R.string.set_hide_album_choice), true);
+            String hideKey = getString(R.string.set_hide_album_choice);
+            Boolean storedHide = storedBoolean(sharedPreferences, hideKey);
+            // The switch starts checked when app_prefs holds no value or one of another type.
+            boolean dataBoolean = storedHide == null || storedHide;
             if (hidePreference != null) {
                 hidePreference.setChecked(dataBoolean);
-            }
+                if (sharedPreferences.contains(hideKey) && storedHide == null) {
+                    repairs.putBoolean(hideKey, hidePreference.isChecked());
+                    needsRepair = true;
+                }
+            }
+
+            if (needsRepair) {
+                repairs.apply();
+            }
+        }
+    }
+
+    // Reads a string from app_prefs, giving null when the key is absent or holds another type.
+    private static String storedString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
+    // Reads an int from app_prefs, giving null when the key is absent or holds another type.
+    private static Integer storedInt(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
+    // Reads a boolean from app_prefs, giving null when the key is absent or holds another type.
+    private static Boolean storedBoolean(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException exception) {
+            return null;
         }
     }
 
     /**
      * Copies the value of the preference whose key changed into app_prefs. Each known key is
      * tested in turn against str, and a key that matches none leaves the editor with no changes.
+     * A null key, reported when the screen's store is cleared, leaves app_prefs untouched.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // Clearing the screen's store reports a null key on newer platform versions. There is no
+        // single widget to copy then, so app_prefs is left as it is.
+        if (str == null) {
+            return;
+        }
         FragmentActivity mainActivity = getActivity();
         // Writes go to app_prefs, not to the sharedPreferences argument, which is the screen's own
         // store that reported the change.
@@ -222,7 +315,8 @@
             }
         }
 
-        // apply() writes in the background and runs even when no branch matched.
+        // apply() writes in the background and runs for any non-null key, even when no branch
+        // matched.
         edit.apply();
     }
 }
